A long caption has no short form for a collapsed post. `Feed` has an `expand` flag, but its caption helper ignores it, so a screen must either show the whole text or do its own cutting. We want display text that is whole when `expand` is true and otherwise stops at three lines or 120 characters with an ellipsis, preferably between words. A screen must also be able to ask whether a caption is long enough to be shortened.

Line breaks must be reliable for this: today `trimCaption()` loses a break that follows a space. Any whitespace run containing a line feed should become one line feed. The stored caption and the detail mapping stay unshortened.

`trimCaption()` is the only caption helper in these lines. It trims the caption and replaces every run of whitespace with the first character of that run. It never reads `expand`, although `expand` is a constructor property of the same class and defaults to false. A caller that wants a short caption for a collapsed post therefore has to choose its own limit, cut the string itself and work out whether anything was cut. That is display text derived from the model's own state, which is the same kind of work that `trimCaption()` and the format helpers already do.

The first-character rule also gets in the way of a line limit. In "Line one \nLine two" the run between the two lines is a space followed by a line feed, so the present code keeps the space and returns "Line one Line two". Without the stray space, "Line one\nLine two" keeps its break. Two captions that look the same to their author come out differently, and a limit counted in lines would give different answers for them. I want breaks to be dependable before I count them.

So the replacement inside `trimCaption()` changes first. A run that contains a line feed becomes one line feed, and any other run still becomes its first character. "Line one \nLine two" then gives "Line one\nLine two". The comment's own example, "  hi \n\n there ", changes from "hi there" to "hi\nthere", so that comment has to be rewritten too. Existing callers of `trimCaption()` will notice this, and the task asks for it. A run made only of spaces or tabs gives the same result as before, and a run that starts with a line feed also does. A Windows-style break now yields a line feed instead of a carriage return.

On top of that I add `captionText()`, which returns null for a null caption, the whole trimmed text when `expand` is true, and the shortened text otherwise. I keep it separate from `trimCaption()` instead of making that function obey `expand`. Since `expand` defaults to false, every existing caller of `trimCaption()` would otherwise start to receive shortened text without asking for it. A new function lets each screen move over when it is ready.

A screen also needs to know whether a control for expanding is worth showing. Comparing `captionText()` with `trimCaption()` would answer that only while the post is collapsed, because the two are equal once `expand` is true. `hasLongCaption()` therefore ignores `expand` and asks only whether the collapsed form would hide something. Both functions get their answer from one private function, `collapsedEnd()`, which returns the index where the collapsed text stops. This way the cut and the question about the cut cannot disagree.

`collapsedEnd()` applies the line limit first. It joins the first three lines again and takes the length of the result. With three lines or fewer this is the full length of the text, and with more it is the index of the third line feed. For "A\nB\nC\nD" the trimmed text has 7 characters and the first three lines take up 5, so `captionText()` returns "A\nB\nC…" and `hasLongCaption()` returns true. Today the only helper returns all four lines, whatever `expand` says.

If those lines are longer than 120 characters, the length limit decides. I look for the last whitespace among the first 121 characters, because whitespace at index 120 means that a word ends exactly at the limit. Take a caption of twenty nine-letter words separated by single spaces, which is 199 characters long. The spaces stand at indices 9, 19 and so on, and the last one in range is at 119. The collapsed text is then the first 119 characters plus the ellipsis, with twelve whole words in it.

Cutting at whitespace alone would be poor for a caption that starts with one short word and continues with a long unbroken string, such as text in a script that does not put spaces between words. "Hi" followed by 200 such characters would shrink to "Hi…". I therefore accept the whitespace only if it lies at index 60 or later, which is half the limit, and otherwise cut at 120 characters. That hard cut could land between the two halves of a surrogate pair and leave a broken emoji, so it moves back by one when the character at index 119 is a high surrogate.

The limits and the ellipsis become private constants at file level, so they add nothing to the entity. The new members are functions and store nothing, so neither the table nor the parcel gains a value. The shortened text is never written back to `caption` either.

That last point matters for `mapToFeedDetailResponse()`. The post detail screen hands its result to the edit flow, and editing a shortened caption could lose the rest of the author's text. The mapping already passes `caption` directly and should stay that way, so I only record this in its comment. Moving the screens over to `captionText()` is separate work. The feed adapter probably has its own handling of long captions, and that should be checked before it switches.

Tests should pin the space-before-break case, a run of plain spaces, and a null and a blank caption. For the limits they should cover exactly three lines against four, and exactly 120 characters against 121. They should also cover the unbroken string, and an emoji whose pair straddles the limit. Finally, a long caption with `expand` set to true should come back whole from `captionText()` while `hasLongCaption()` still returns true.

@@ -1,7 +1,8 @@
 /*
  * Models a feed post that Room stores in the posts table, that Gson reads using the keys in
  * @SerializedName, and that can be passed as a Parcelable. The helper methods turn the nullable
- * caption, time and counters into display text. The attached user, products and reviews exist only
+ * caption, time and counters into display text, and shorten a long caption while the post is
+ * collapsed. The attached user, products and reviews exist only
  * in memory: Room skips them and they are not written to the parcel.
  */
 package com.galtania.domain.fdbr.model.feed
@@ -22,6 +23,13 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+// Limits of the caption in a collapsed post; a caption within both of them is shown whole
+private const val COLLAPSED_CAPTION_LINES = 3
+private const val COLLAPSED_CAPTION_LENGTH = 120
+
+// Follows a shortened caption and is not counted in COLLAPSED_CAPTION_LENGTH
+private const val CAPTION_ELLIPSIS = "\u2026"
 
 /**
  * A null id lets Room assign a new key on insert; expand is the only constructor field that cannot
@@ -45,6 +53,7 @@
     @SerializedName("created_at") var created: String? = null,
     var resource: Enum<FeedSourceEnum>? = null,
     var sorting: Int? = null,
+    // While this is false, captionText() shortens a long caption
     var expand: Boolean = false
 ) : Parcelable {
 
@@ -65,11 +74,33 @@
 
     fun agoTime() = agoTimeFormat(created)
 
-    // Collapses each run of whitespace to its first character
+    // Collapses each run of whitespace to one line feed if the run holds any, else to its first
+    // character
     fun trimCaption() = caption?.trim()?.replace("\\s+".toRegex()) {
-        // For example, "  hi \n\n there " is trimmed and then becomes "hi there", because the run
-        // " \n\n " is replaced by its first character, a space.
-        return@replace it.value[0].toString()
+        // For example, "  hi \n\n there " is trimmed and then becomes "hi\nthere", because the run
+        // " \n\n " holds a line feed.
+        return@replace if ('\n' in it.value) "\n" else it.value[0].toString()
+    }
+
+    /**
+     * The trimmed caption as the post shows it: whole while expand is true or if it fits the
+     * collapsed limits, else cut to them and followed by an ellipsis.
+     */
+    fun captionText(): String? {
+        val text = trimCaption() ?: return null
+        if (expand) return text
+
+        val end = collapsedEnd(text)
+        return if (end < text.length) text.substring(0, end) + CAPTION_ELLIPSIS else text
+    }
+
+    /**
+     * True if a collapsed post hides part of the caption. The current value of expand does not
+     * matter, so a control for expanding and collapsing can rely on this in both states.
+     */
+    fun hasLongCaption(): Boolean {
+        val text = trimCaption() ?: return false
+        return collapsedEnd(text) < text.length
     }
 
     /**
@@ -83,7 +114,7 @@
 
     /**
      * Leaves out productId, reviewId, totalProduct, created, resource, sorting, expand and
-     * reviews.
+     * reviews. The caption is passed on as stored, never in the short form of captionText().
      */
     fun mapToFeedDetailResponse() = FeedDetailResponse(
         id = id,
@@ -98,4 +129,21 @@
         follow = follow,
         liked = liked
     )
+
+    /**
+     * Index at which the collapsed form of a trimmed caption ends; the full length if all of it
+     * fits.
+     */
+    private fun collapsedEnd(text: String): Int {
+        val linesEnd = text.split('\n').take(COLLAPSED_CAPTION_LINES).joinToString("\n").length
+        if (linesEnd <= COLLAPSED_CAPTION_LENGTH) return linesEnd
+
+        // Whitespace right after the limit counts too, because a word then ends at the limit
+        val wordEnd = text.take(COLLAPSED_CAPTION_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        if (wordEnd >= COLLAPSED_CAPTION_LENGTH / 2) return wordEnd
+
+        // A very long word is cut at the limit, but not inside a surrogate pair
+        val splitsPair = text[COLLAPSED_CAPTION_LENGTH - 1].isHighSurrogate()
+        return if (splitsPair) COLLAPSED_CAPTION_LENGTH - 1 else COLLAPSED_CAPTION_LENGTH
+    }
 }
